The guard settings model accepts any value for the SMS count and the send threshold. A negative SMS count or a negative threshold means nothing for these settings, but today the setters store such values as given. The parcel constructor does the same with whatever it reads, and writeToParcel then passes them on. Code that compares against the threshold or counts messages can then act on nonsense. The model should never hold a negative count or threshold. A negative count should read as zero and a negative threshold as "not set". Valid values, including zero, must behave exactly as they do now.

The model keeps two numeric settings next to its flags and phone number. One is sendThreshold, a boxed Long where null means "not set". The other is smsNum, a plain int count. setSendThreshold and setSmsNum assign their argument straight to the field. The Parcel constructor reads sendThreshold with readLong after a presence byte and smsNum with readInt, and stores both without looking at them. Nothing in the class stops either value from going below zero. A negative count of SMS messages is not a state these settings can really be in. A negative send threshold has no sensible reading next to a count that starts at zero.

The cause is simple. The model treats these two fields as raw storage, but they carry domain rules: a count and a threshold are both non-negative quantities. Once a negative value gets in, it stays in. getSmsNum returns it and writeToParcel writes it out again. Any fragment that receives the model from an intent or a saved state gets the same bad value back. Whatever code later decides when to send an SMS probably compares the count against the threshold. That comparison would quietly do the wrong thing rather than fail.

I want one rule that every entry point shares, so I plan two small private static helpers. normalizeThreshold maps null or any negative value to null and returns zero and positive values unchanged. normalizeSmsNum clamps negative counts to 0. The two setters and the Parcel constructor all go through them. writeToParcel itself does not need to change. Once every path that assigns the fields is normalized, the fields can never hold a negative value, so what it writes is already in range.

I considered throwing IllegalArgumentException from the setters instead. That would change which exceptions callers see. It would also leave the Parcel path with a bad choice: either throw inside createFromParcel, which would take down whatever is restoring the state, or behave differently from the setters. Normalizing quietly keeps the two paths consistent and never makes unparceling fail. I also considered clamping in the getters, but then the field would still hold the bad value and writeToParcel would keep carrying it forward. The check belongs where values enter the object.

For the threshold I map a negative value to null rather than to 0. Zero may well be a meaningful threshold. Null already has a defined meaning in this class: the threshold is not set, and a presence byte of 0 carries that state through the parcel. A value that cannot be a real threshold is most honestly treated as no threshold at all. For the count there is no "unset" state, so 0 is the natural floor.

Take an example with the present lines. setSmsNum(-2) makes getSmsNum return -2. A parcel holding a presence byte of 1 followed by the long -5 produces a model whose getSendThreshold is -5. Written out again, the parcel carries a 1 and -5 once more. With the new lines, setSmsNum(-2) gives getSmsNum of 0. The same parcel produces a getSendThreshold of null, and writeToParcel then writes only the 0 presence byte and no long after it. setSendThreshold(0L) and setSmsNum(0) keep 0 as before, and setSendThreshold(null) still stores null.

The parcel layout does not change. The order stays four flag bytes, the phone string, the presence byte with its optional long, then the int. The constructor still reads exactly what writeToParcel writes, so a correctly written parcel round-trips as before. The only difference is for negative numbers, which are normalized on the way in. The existing comment about the 0 marker byte stays true. The field documentation for sendThreshold and smsNum should say that negatives never survive, and the setters should say what they do with them.

The edge cases are the boundaries. A threshold of exactly 0 must stay 0 and not become null, since the check is a strict less-than against zero. Long.MIN_VALUE becomes null. A count of Integer.MIN_VALUE becomes 0 without any overflow, because the helper compares and returns rather than doing arithmetic. A null threshold passed to the setter stays null. In the Parcel constructor the helper receives a boxed primitive that is never null there, so only the sign check matters.

A caller would notice one thing: passing a negative value to either setter no longer reads back unchanged. The count comes back as 0 and the threshold as null. The flags and phone number are untouched, as are their getters and setters, and no method signature changes.

A test should set -1 through each setter and check for 0 and null. It should set 0 and a positive value and check they come back unchanged. It should also build a parcel by hand with a presence byte of 1, a negative long and a negative int, then read it back through CREATOR and check the threshold is null and the count is 0. Finally, a round trip of an ordinary model through writeToParcel and createFromParcel should give identical values for every field.

@@ -18,9 +18,13 @@
     private String phoneNum ;
     /**
      * Boxed so that "not set" is kept as null; a presence byte carries that null through a parcel
-     * round trip.
+     * round trip. A negative threshold has no meaning and is kept as null as well, so the field is
+     * either null or zero and above.
      */
     private Long sendThreshold ;
+    /**
+     * SMS count; never negative. Setters and the parcel constructor store a negative value as 0.
+     */
     private int smsNum ;
 
     public GuardModel() {
@@ -41,9 +45,10 @@
         if (in.readByte() == 0) {
             sendThreshold = null;
         } else {
-            sendThreshold = in.readLong();
+            // A negative long cannot be a threshold and comes back as "not set".
+            sendThreshold = normalizeThreshold(in.readLong());
         }
-        smsNum = in.readInt();
+        smsNum = normalizeSmsNum(in.readInt());
     }
 
     public static final Creator<GuardModel> CREATOR = new Creator<GuardModel>() {
@@ -80,6 +85,24 @@
             dest.writeLong(sendThreshold);
         }
         dest.writeInt(smsNum);
+    }
+
+    /**
+     * Maps a threshold that cannot be valid to null, the same "not set" state a missing value has.
+     * Zero and positive values are kept as they are.
+     */
+    private static Long normalizeThreshold(Long value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * An SMS count cannot go below zero, so negative values are clamped to 0.
+     */
+    private static int normalizeSmsNum(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public boolean isBabyCry() {
@@ -126,15 +149,21 @@
         return sendThreshold;
     }
 
+    /**
+     * Sets the threshold; null or a negative value leaves it "not set" (null).
+     */
     public void setSendThreshold(Long sendThreshold) {
-        this.sendThreshold = sendThreshold;
+        this.sendThreshold = normalizeThreshold(sendThreshold);
     }
 
     public int getSmsNum() {
         return smsNum;
     }
 
+    /**
+     * Sets the SMS count; a negative value is stored as 0.
+     */
     public void setSmsNum(int smsNum) {
-        this.smsNum = smsNum;
+        this.smsNum = normalizeSmsNum(smsNum);
     }
 }
